On the recommend page, the short video player can open without a real left swipe. A mostly vertical drag that drifts slightly left triggers it, and so can a new touch measured from an earlier gesture's start after TabVisibility.visible turned true mid-gesture. Only a mainly leftward swipe should open it, judged once per gesture when it passes the existing 40dp distance, so unrelated touches don't interrupt browsing.

The touch handler computes dx and dy from lastTouchPoint, takes the straight-line distance, and opens the player when dx < 0 and that distance exceeds intDpToPx(40). The distance includes the vertical component, so dx only has to be negative, by as little as one pixel. Suppose 40dp converts to 60 px and the gesture starts at (500, 800). A finger at (495, 600) gives dx = -5, dy = -200 and a distance of about 200, so the present condition accepts what is plainly a vertical drag.

The second cause is the early return while TabVisibility.visible is true. It leaves before any event is examined, so an UP or CANCEL arriving in that state never resets the gesture. If visibility changes in the middle of an armed gesture, swiping stays true and lastTouchPoint keeps the old start, because a new start is probably recorded only when none is held. With a stale start of (500, 800), a later touch at (200, 900) gives dx = -300 and dy = 100, and the player can open as soon as that finger lands. A direction check alone would not help here, since those numbers look like a proper left swipe. The early return therefore has to clear both lastTouchPoint and swiping.

For the direction I compare abs(dx) with abs(dy) and still require dx < 0. Raising the 40dp threshold would only delay the false launch, and measuring dx alone against it would still let a long diagonal scroll through eventually. I keep the straight-line distance as the moment of decision, so a clear left swipe opens at the same point as today: (440, 830) gives dx = -60, dy = 30 and about 67 px, which passes both the old condition and the new one. A movement at exactly 45 degrees does not count as a left swipe.

The decision should also happen only once per gesture. Today, until UP or CANCEL, an armed swiping is cleared only inside the launch branch, so a drag that goes up or right first stays armed and can still open the player later. I clear it as soon as the distance is exceeded, before looking at the direction, which makes the later reset inside the branch redundant. The visible consequence is that moving right past the threshold and then coming back to the left no longer opens the player; the finger has to lift first. One gesture still opens at most one player, and the handler still returns false on these paths, so it does not consume the touches.

A test should feed the listener a vertical drag with slight left drift, a clear left swipe, and a right-then-left drag, and expect a launch only for the clear swipe. It should also turn TabVisibility.visible on mid-gesture, send UP, turn it off, and check that a new touch further left opens nothing. If visibility goes back to false while the finger is still down, the next MOVE should probably become the new start, which is a reasonable reading of that gesture.

@@ -44,6 +44,7 @@
 import app.image.PageSourceTracker
 import app.image.AppHelper.intDpToPx
 import utils.recyclerView
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -230,8 +231,12 @@
             var swiping = false
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                // While TabVisibility.visible is true, every touch passes through untouched.
+                // While TabVisibility.visible is true, every touch passes through untouched. An UP
+                // or CANCEL is skipped here as well, so the recorded start is dropped now;
+                // otherwise the next gesture would be measured from it.
                 if(TabVisibility.visible.value == true){
+                    lastTouchPoint.set(-1, -1)
+                    swiping = false
                     return false
                 }
                 val x = event.rawX.toInt()
@@ -251,11 +256,18 @@
                             if(!swiping) return false
                             val dx = x - lastTouchPoint.x
                             val dy = y - lastTouchPoint.y
-                            // Straight-line distance from the start point; for example, start
-                            // (500, 800) and now (440, 830) give dx = -60, dy = 30 and about 67
-                            // px, which triggers if 40dp converts to less than that.
+                            // Straight-line distance from the start point; it only tells when the
+                            // finger has moved far enough to judge the direction.
                             val distance = sqrt((dx).toDouble().pow(2.0) + (dy).toDouble().pow(2.0))
-                            if(dx < 0 && distance > intDpToPx(40)){
+                            if(distance <= intDpToPx(40)) return false
+                            // The direction is judged once per gesture, so disarm here whatever the
+                            // result; one gesture opens at most one player, and a scroll that later
+                            // turns left opens none. UP or CANCEL ends the gesture.
+                            swiping = false
+                            // Only a mainly leftward movement counts. From start (500, 800), the
+                            // point (440, 830) gives dx = -60, dy = 30 and is a left swipe, while
+                            // (495, 600) gives dx = -5, dy = -200 and is a vertical drag.
+                            if(dx < 0 && abs(dx) > abs(dy)){
                                 // Continues only when the recommend list's item at currentPosition
                                 // is a VideoPlayItem. Only itemType 0 with a non-null
                                 // recommendBean launches and reports.
@@ -276,10 +288,6 @@
                                         }
                                     }
                                 }
-                                // Disarms after the threshold is crossed, whether or not a launch
-                                // happened, so one gesture opens at most one player; UP or CANCEL
-                                // resets it.
-                                swiping = false
                             }
                         }
                         // Always returns false, so the pager keeps receiving events and paging
